While a picture is uploading, the screen that started it hears nothing until the upload has either succeeded or failed. On a slow connection a large photo gives no sign of life, so the user cannot tell a slow upload from a stuck one. A screen should be able to ask how far its upload has come, as a whole percentage tied to the object being sent, delivered on the main thread so that it can drive a progress bar directly. This must be optional: screens that do not ask for it keep working exactly as they do today, with no change to their code.

Today upload builds a PutObjectRequest in the argument list of asyncPutObject and passes an OSSCompletedCallback beside it. That callback only knows two moments, success and failure. Everything between the start and the end of the transfer is lost to the hosting activity, although the OSS SDK counts the bytes as they leave. The cause is simple: nobody attaches a progress callback to the request, and since the request is created inline and never held, a caller has no way to attach one itself.

The obvious home for such a report would be UploadCallback, because the constructor already casts the activity to it and every result goes there. I decide against that. Each activity that hosts an uploader implements that interface, so a new abstract method would break all of them at once, and it would force a progress method on screens with nothing to show. It also lives in another file, and this feature does not need to reach that far.

So I give OssUploader a small nested interface, ProgressListener, with a single method onUploadProgress, and a setter for it. The field starts out null, which means no progress is wanted. GoodsSpecActivity and StoreCertificateActivity construct the uploader with themselves and call upload with a client, bucket, key and path; that constructor and that four-argument method keep their signatures, so those calls compile unchanged. A parameter on upload would also work, but a screen usually has one progress bar for its whole life, and a setter says that better than an extra argument at every call.

When no listener is set, the request goes out with no progress callback attached. The only difference on that path is that the request now sits in a local variable before it is handed to asyncPutObject with the same bucket, key and path. I prefer this to always attaching a callback that checks for null on each report, since the untouched case stays plainly untouched.

When a listener is set, upload reads the field before the transfer starts and hands that listener to the callback for this request. An upload therefore stays with the listener it started with, even if the setter is called again halfway through. The alternative, reading the field at each report, would let a second screen element receive the tail of someone else's transfer, and it would have a worker thread read a field that the main thread writes. Reading it at the start avoids both. The price is that passing null to the setter does not silence an upload already running, so the setter's comment says it applies to later uploads.

The listener gets the object key along with the percentage. Nothing in this class prevents an activity from starting two uploads in a row, and a bare number would not tell which picture it belongs to. The key is the natural label because the caller chose it and passed it in. The bucket would add nothing, as a caller that uses several can tell them apart by key.

The SDK reports bytes sent and bytes in total, and it probably does so for every small chunk it writes, from its own worker thread. Forwarding each of those would fill the main thread's queue with messages that draw the same bar. I turn the counts into a whole percentage and pass it on only when it differs from the last one sent, which caps a normal transfer at 101 reports, from 0 to 100. The last value starts at -1, so a first report of 0 percent still gets through. It lives in the callback object, one per upload, so two transfers cannot disturb each other's count.

Take a picture of 2,000,000 bytes. Under the present code, reports at 500,000, 505,000 and 2,000,000 bytes reach nobody, and the activity hears only the final result. With a listener set, 500,000 bytes gives 25 and is delivered. At 505,000 bytes the division gives 25 again, so nothing is sent. At 2,000,000 bytes it gives 100, which is delivered. The multiplication by 100 happens in long arithmetic, so even a file of several gigabytes does not overflow before the division, and the cast to int comes last.

A total of zero needs care, because an empty file would otherwise divide by zero on the SDK's thread. A negative total, should the SDK ever use one for an unknown length, makes no sensible percentage either. Both cases are skipped without a report. For an empty file of 0 bytes the listener hears nothing, and the activity still gets its success or failure as before, which is the message that matters there.

I compare with "differs" and not with "greater than". If the SDK starts the body again after a dropped connection, the byte count probably falls back, and the bar should then fall back with it. A bar frozen at 80 percent while the picture is sent a second time would bring back the very doubt this feature is meant to remove. The interface comment states that the value can drop, so that an implementer does not assume it only rises.

Delivery uses activity.runOnUiThread, the same hop the failure path makes with onUploadFailed, so a listener may touch views directly. As long as the SDK reports progress and completion from the worker in order, which I expect but which should be confirmed on a device, the posts arrive in that order too, and 100 percent comes before the result. The listener must not treat 100 as success, though: it only means that all bytes are sent, and the service can still refuse the object. I put that in the interface comment as well.

The comments at the top of the file and on the class speak only of results, so both gain a mention of the optional listener. A test should use a fake OSS client that captures the request, and check that no progress callback is set without a listener. With one set, it should feed byte counts by hand and pin the values 25 and 100 from the example above, the silence on a repeated percentage, the silence on a total of 0, and the key that comes with each report. One more case should swap the listener after upload has begun and check that the first one keeps receiving.

@@ -2,7 +2,8 @@
  * Runs a two-step upload for the hosting activity: requestToken fetches STS credentials and hands
  * the answer to the activity. upload then needs an OSS client, which this class does not create,
  * plus a bucket and a key such as one from buildObjectKey. The activity, cast once in the
- * constructor, receives every result; upload results reach it through runOnUiThread.
+ * constructor, receives every result; upload results reach it through runOnUiThread. A progress
+ * listener is optional and hears, the same way, how much of a picture has been sent.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.JsonObject;
@@ -27,12 +29,28 @@
 
 /**
  * Uploads pictures to Aliyun OSS with STS credentials from /ali/getAliOss. Results go to the
- * activity's UploadCallback on the main thread.
+ * activity's UploadCallback on the main thread; a ProgressListener, if one is set, is told on the
+ * same thread how far an upload has come.
  */
 public class OssUploader {
 
     public final Activity activity;
     public final UploadCallback callback;
+
+    // Null as long as nobody wants progress.
+    private ProgressListener progressListener;
+
+    /**
+     * Hears how far an upload has come, on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the whole percentage (0 to 100) of the object's bytes sent has changed. It
+         * can drop if the transfer starts over, and 100 does not yet mean that the upload succeeded.
+         */
+        void onUploadProgress(String objectKey, int percent);
+    }
 
     /**
      * The activity must implement UploadCallback.
@@ -42,6 +60,14 @@
         // An activity that does not implement UploadCallback makes this cast throw
         // ClassCastException at construction.
         this.callback = (UploadCallback) activity;
+    }
+
+    /**
+     * Sets who hears the progress of later uploads; null turns the reports off again. An upload
+     * that is already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -92,9 +118,15 @@
 
     /**
      * Uploads localPath with the activity's client into bucket and reports the object's public URL.
+     * The progress listener, if one is set, follows the upload on its way.
      */
     public void upload(final OSS client, final String bucket, final String objectKey, String localPath) {
-        client.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath),
+        PutObjectRequest putRequest = new PutObjectRequest(bucket, objectKey, localPath);
+        // Without a listener the request carries no progress callback at all.
+        if (progressListener != null) {
+            putRequest.setProgressCallback(createProgressCallback(progressListener, objectKey));
+        }
+        client.asyncPutObject(putRequest,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -115,4 +147,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for the listener.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final ProgressListener listener,
+                                                                         final String objectKey) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            // -1 lets the first report through, even at 0 percent.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Byte counts come far more often than the percentage changes; repeats stay off the
+                // main thread.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                activity.runOnUiThread(() -> listener.onUploadProgress(objectKey, percent));
+            }
+        };
+    }
 }
